A training plan's rates are documented as percentages, but the plan accepts any non-negative value. A rate of 150 or 1000 passes construction and then travels unchanged into the submitted request. Reject rates above 100 when the plan is built, with the same exception as other invalid plans. Also make the class comment match every check the constructor actually makes.

The constructor validates the plan in one long condition. It rejects blank ids, user, date and title, a null, empty or null-containing step list, and any negative number. The four rates are only checked with `< 0`, so any positive int passes. The class comment calls these rates percentages. `toRequest` copies `tightenRate`, `holdRate`, `relaxRate` and `restRate` straight into the `ExerciseRequest`. An out-of-range rate built by any caller therefore reaches the submission untouched. The plan is the one place where these values are vetted, so this is where the range should be enforced.

I want a rate to be accepted only when it lies between 0 and 100 inclusive. A small private static predicate, `isPercent`, states that range once instead of spelling out eight comparisons inline. Clamping the value to 100 would hide whatever produced it and silently change what gets submitted. Rejecting it instead goes through the same `Failures.illegalArgument("Invalid training plan")` path as every other invalid input. Callers keep seeing one kind of failure with an unchanged message. `durationSeconds` and `completedCount` keep their plain non-negative checks, because they are not percentages. The checks on blank strings and steps stay exactly as they are. I only regroup the numeric part of the condition.

Take a plan with `tightenRate` 150 and everything else valid. Today it constructs, and `toRequest("k")` returns a request carrying 150. With the new condition, `isPercent(150)` is false and construction throws IllegalArgumentException. A plan with all four rates at 100 constructs both before and after, because the bound is inclusive. A rate of 0 is also still accepted. A rate of -1 is still rejected, now through `isPercent` rather than the old `< 0` comparison.

The class comment currently lists "a blank id, user, date or title, a negative number or no steps". It leaves out the practice and collection ids and the null-step case, and after this change it would also be wrong about rates. I rewrite it to name every check: the blank strings, a negative duration or completed count, a rate outside 0 to 100, and no steps or a null step. Plans are serialized under "training.session.plan", and no field or stored format changes. A saved plan whose rates exceed 100 would still deserialize, because deserialization does not run the constructor. That case is left as is. Plans built from the assessment path probably produce in-range rates already, but that still has to be checked so the new bound does not start rejecting legitimate plans.

A test should construct plans with each rate set to 101 and expect IllegalArgumentException. It should construct one with all rates at 0 and at 100 and expect success. It should also confirm that `toRequest` passes boundary values through unchanged.

@@ -7,9 +7,10 @@
 
 /**
  * The plan of a training session, saved under "training.session.plan": who trains which practice
- * on which day, its title and duration, the practice's rates (percent) and its steps. The
- * constructor throws IllegalArgumentException for a blank id, user, date or title, a negative
- * number or no steps.
+ * on which day, its title and duration, the practice's rates (percent, 0 to 100) and its steps.
+ * The constructor throws IllegalArgumentException for a blank session id, user, date, practice id,
+ * collection id or title, a negative duration or completed count, a rate outside 0 to 100, or no
+ * steps (or a null step).
  */
 public final class ExerciseInfo implements Serializable {
     public final String sessionId;
@@ -32,8 +33,9 @@
             int restRate, int completedCount, List<TrainingStep> steps) {
         if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(userId) || StringUtils.isBlank(date)
                 || StringUtils.isBlank(practiceId) || StringUtils.isBlank(collectionId) || StringUtils.isBlank(title)
-                || durationSeconds < 0 || tightenRate < 0 || holdRate < 0 || relaxRate < 0 || restRate < 0
-                || completedCount < 0 || steps == null || steps.isEmpty() || steps.contains(null)) {
+                || durationSeconds < 0 || completedCount < 0
+                || !isPercent(tightenRate) || !isPercent(holdRate) || !isPercent(relaxRate) || !isPercent(restRate)
+                || steps == null || steps.isEmpty() || steps.contains(null)) {
             Failures.illegalArgument("Invalid training plan");
         }
         this.sessionId = sessionId;
@@ -52,6 +54,11 @@
         this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
     }
 
+    /** Whether the rate is a valid percentage, from 0 to 100 inclusive. */
+    private static boolean isPercent(int rate) {
+        return rate >= 0 && rate <= 100;
+    }
+
     /** The submission of a finished run of this plan under the client key (one per run). */
     public final ExerciseRequest toRequest(String clientKey) {
         return new ExerciseRequest(clientKey, userId, date, practiceId, collectionId, levelName, title,
